The case statistics list can end up with rows out of step with what the server sent. The background request writes straight into the shared list and moves the page counter on. It does this even when the refresh has already been cancelled, either by leaving the screen or by the 60-second timeout.

A late reply can therefore append rows and skip a page without the screen being told. A later pull-up can then duplicate rows or skip them. A refresh that was cancelled or timed out should leave the list and paging exactly as they were. Only a completed refresh should change them, on the UI thread.

Today the whole reply handling runs inside `doInBackground`. `getGuildCaseStaticsListFromRemote` reads `isHeaderShown()` from the list view. It picks the request page from that, and on a pull-down it replaces `mGuildCaseStaticsList` and resets `page` to 1. It then sets `hasMoreMember`, appends the parsed rows to `mGuildCaseStaticsList`, reads `isFooterShown()` and increments `page`. All of that shared state changes before `doInBackground` looks at `isCancelled()`. The comment there admits it: the list and page may already have changed.

Two paths cancel a refresh. `onPause` cancels a running task and lets `onResume` reload. The watcher thread in `onRefresh` cancels after 60 seconds if the list is still refreshing. In both cases `onPostExecute` is skipped, which AsyncTask guarantees for a cancelled task. But the request itself is not aborted unless the interrupt happens to reach it. When the reply then arrives, the rows have already gone into the live list and the page has moved forward, with no `updateAdapter` call to follow.

Take a concrete case. The user has page 1 with 10 rows, `page` is 2, and the server reports count 25. A pull-up asks for page 2. The network stalls past 60 seconds, so the watcher shows the toast and cancels the task. The reply lands afterwards. Under the present lines, `hasMoreMember` is evaluated as 10<25, the ten rows are appended (list size 20) and, if the footer is still considered shown, `page` goes to 3. No notification follows.

If the user pulls up again after the late reply, the request asks for page 3. Meanwhile rows 11 to 20 are only in the list object and appear whenever something next notifies the adapter. If the user pulled up again before the late reply, page 2 is requested twice and both replies append, giving duplicated rows. Either way paging is out of step with what was shown.

There is a second, related weakness. The adapter is bound to the same list object through `setGuildCaseStatics`, and it probably keeps that reference rather than copying it. Appending to it from a worker thread while the ListView may be laying it out is the classic way to get the "adapter content changed without notification" crash. The reads of `isHeaderShown()` and `isFooterShown()` from the worker thread are also view access off the UI thread.

So the fix I want is simple. The background step only fetches and parses, and the UI thread applies the result, and only for a task that finished normally. A cancelled task then cannot touch `mGuildCaseStaticsList`, `page` or `hasMoreMember` at all, because the only code that touches them runs in `onPostExecute`.

I considered the narrower option of checking `isCancelled()` more often inside the parse and bailing out early. That still leaves a window between the last check and the writes. It also keeps list mutation on the worker thread, so it fixes neither the race nor the adapter issue. Another option is to synchronise around the list. That does not help either, because the adapter reads it without any lock. Moving the writes to the UI thread is the one shape that closes both problems, and AsyncTask already provides the hand-off.

The SyncTask gains a few private fields. On the UI side, `onPreExecute` fills `mPullDown`, `mFooterShown` and `mRequestPage`, since it runs synchronously inside `execute()` on the UI thread. On the background side, the parser fills `mFetched`, `mCount` and `mAccepted`, and AsyncTask makes those writes visible to `onPostExecute`. `getGuildCaseStaticsListFromRemote` takes the task and requests `task.mRequestPage`. It writes the count and rows into the task, and sets `mAccepted` only when the result code is 0. If the task is already cancelled, the row loop is skipped, since nothing would use those rows.

Its return value keeps its meaning: true whenever a reply object arrived, false on a null reply or a JSON error. A new `applyRemoteResult`, called first in the `if (result)` branch of `onPostExecute`, carries the logic that used to sit in the background. It resets the list and page on a pull-down and computes `hasMoreMember` against the size before adding. It appends the page when that flag is true and advances `page` under the same footer-or-first-page condition as before.

I am deliberately keeping the existing paging quirk. `hasMoreMember` is computed before the page is added, so a count of 25 still costs one extra pull-up before the flag turns false. The comment describing it moves along with the check and stays accurate. Changing that is a separate decision. Folding it in here would make this change about two things and would alter how many requests a user sees.

Reading the header and footer state moves from "when the reply arrives" to "when the task starts". For a pull-down started by `setRefreshing(true)` or a user gesture, the header state is already set when `execute()` runs, because it is set just as before. For a pull-up the footer is showing from the start until `onRefreshComplete`, so the captured value matches what the old code would have read. On the first load, `page` is 1 and the header path resets it anyway. A reply with a non-zero result code leaves `mAccepted` false, so `applyRemoteResult` returns without changes. `updateAdapter` and the empty-list notice then behave as they did, since the list was not touched before either.

Running through the example again under the new lines: the timed-out page-2 request records the count but skips its ten rows, because the task is already cancelled, and `doInBackground` sees `isCancelled()` and returns false. `onPostExecute` is never called, so the list stays at 10 rows and `page` stays 2. The next pull-up asks for page 2 once, and on success `applyRemoteResult` evaluates 10<25, appends ten rows and sets `page` to 3. In the `onPause` case, `onResume` still rebinds the unchanged list and starts the pull-down reload. A stale cancelled task that drains first on the serial executor can no longer overwrite anything.

Beyond the parser, the new `applyRemoteResult` and SyncTask, only the comments change. The doInBackground comment now says the list and page keep their values. The class header has to stop saying the background step fills the list and moves the page. No public name changes, and the caller that starts this activity with an intent is unaffected.

A test should pin down three things. First, a task that is cancelled after its request returns leaves `mGuildCaseStaticsList`, `page` and `hasMoreMember` identical. Second, a normal pull-up with count 25 takes the list from 10 to 20 rows and `page` from 2 to 3. Third, a pull-down replaces the list and leaves `page` at 2. A fourth check is that a non-zero result code leaves everything untouched.

@@ -4,8 +4,9 @@
  * intent extras handled, taskId and taskName choose the data and set the title. onCreate goes
  * through setAndUpdateAdapter, updateAdapterFromRemote and onPullDownToRefresh to onRefresh, which
  * runs a SyncTask and starts a watcher thread that waits up to 60 seconds for it. The background
- * step fills mGuildCaseStaticsList and moves page forward, and onPostExecute copies the list into
- * the adapter. onPause cancels a running refresh, and onResume starts it again.
+ * step only parses the reply into the task. onPostExecute fills mGuildCaseStaticsList, moves page
+ * forward and copies the list into the adapter, so a cancelled or timed-out task changes nothing.
+ * onPause cancels a running refresh, and onResume starts it again.
  */
 package com.tencent.zb.activity.guild;
 
@@ -84,27 +85,24 @@
 	private boolean mRefreshCancelled;
 
 	/**
-	 * 
+	 * Runs on the background thread of the given task. The reply is parsed into the task only;
+	 * the list, page and hasMoreMember are left alone here and are changed by applyRemoteResult
+	 * on the UI thread once the task has finished without being cancelled.
+	 *
 	 * @return true if can connect remote success otherwise false
 	 */
-	private boolean getGuildCaseStaticsListFromRemote() {
+	private boolean getGuildCaseStaticsListFromRemote(SyncTask task) {
 		// Becomes true whenever any reply object arrives, even one with a non-zero result code.
 		// Only a null reply or a JSON error returns false.
 		boolean result = false;
-		boolean isPullDown = mPullRefreshListView.isHeaderShown();
 		try {
 			// Reads the guild id from the user, so the user must have a guild. Each page holds 10
-			// rows.
-			JSONObject jsonObject = GuildHttpRequest.GetGuildCaseStaticsFromRemote(mUser, mUser.getGuild().getId(),  mHandled, mTaskId, isPullDown ? 1 : page,
+			// rows. The page was chosen on the UI thread when the task started.
+			JSONObject jsonObject = GuildHttpRequest.GetGuildCaseStaticsFromRemote(mUser, mUser.getGuild().getId(),  mHandled, mTaskId, task.mRequestPage,
 					10);
 			if(jsonObject != null){
 				int iResult = jsonObject.getInt("result");
 				if (iResult == 0) {
-					if (isPullDown) {
-						page = 1;
-						mGuildCaseStaticsList = new ArrayList<GuildCaseStatics>();
-					}
-
 					int mCount = jsonObject
 							.getInt("count");
 					JSONArray jsonArray = jsonObject
@@ -114,11 +112,10 @@
 
 					JSONObject item;
 					int length = jsonArray.length();
-					// The check runs before this page is added. With count 25: 0<25, 10<25 and
-					// 20<25 add 10, 10 and 5 rows. The flag is still true at 25, so one more
-					// pull-up is sent, and only then does 25<25 turn it false.
-					hasMoreMember = mGuildCaseStaticsList.size() < mCount;
-					if (hasMoreMember) {
+					task.mCount = mCount;
+					// Rows go into the task, not into mGuildCaseStaticsList, which the adapter
+					// may be showing. A task that is already cancelled skips the parse.
+					if (!task.isCancelled()) {
 						for (int indexPerPage = 0; indexPerPage < length; indexPerPage++) {
 							item = jsonArray.getJSONObject(indexPerPage);
 							GuildCaseStatics temp = new GuildCaseStatics();
@@ -140,20 +137,10 @@
 							temp.setProcessNum(item.has("processNum")&&!item.isNull("processNum")? item
 									.getInt("processNum") : 0);
 							
-							mGuildCaseStaticsList.add(temp);
+							task.mFetched.add(temp);
 						}
 					}
-					Log.d(TAG,
-							"refresh, isFooterShown:"
-									+ mPullRefreshListView.isFooterShown());
-					// The page moves forward only after a pull-up or a first-page load. A
-					// pull-down resets page to 1 and then moves it to 2.
-					if (mPullRefreshListView.isFooterShown() || page == 1) {
-
-						if (hasMoreMember) {
-							page++;
-						}
-					}
+					task.mAccepted = true;
 				}
 				result = true;
 			}else{
@@ -164,6 +151,38 @@
 			Log.e(TAG, "getGuildCaseStaticsListFromRemote content is unknow", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Applies a finished page on the UI thread. Only a reply with result code 0 changes the list,
+	 * page and hasMoreMember.
+	 */
+	private void applyRemoteResult(SyncTask task) {
+		if (!task.mAccepted) {
+			return;
+		}
+		if (task.mPullDown) {
+			page = 1;
+			mGuildCaseStaticsList = new ArrayList<GuildCaseStatics>();
+		}
+		// The check runs before this page is added. With count 25: 0<25, 10<25 and
+		// 20<25 add 10, 10 and 5 rows. The flag is still true at 25, so one more
+		// pull-up is sent, and only then does 25<25 turn it false.
+		hasMoreMember = mGuildCaseStaticsList.size() < task.mCount;
+		if (hasMoreMember) {
+			mGuildCaseStaticsList.addAll(task.mFetched);
+		}
+		Log.d(TAG,
+				"refresh, isFooterShown:"
+						+ task.mFooterShown);
+		// The page moves forward only after a pull-up or a first-page load. A
+		// pull-down resets page to 1 and then moves it to 2.
+		if (task.mFooterShown || page == 1) {
+
+			if (hasMoreMember) {
+				page++;
+			}
+		}
 	}
 
 	private void setAndUpdateAdapter(GuildCaseStaticsAdapter adapter) {
@@ -371,10 +390,22 @@
 	}
 
 	public class SyncTask extends AsyncTask<Void, Void, Boolean> {
+		// Filled on the UI thread in onPreExecute, so the background step reads no view state.
+		private boolean mPullDown;
+		private boolean mFooterShown;
+		private int mRequestPage;
+		// Filled by the background step and applied in onPostExecute.
+		private final List<GuildCaseStatics> mFetched = new ArrayList<GuildCaseStatics>();
+		private int mCount;
+		private boolean mAccepted;
+
 		@Override
 		public void onPreExecute() {
 			Log.d(TAG, "onPreExecute");
 			super.onPreExecute();
+			mPullDown = mPullRefreshListView.isHeaderShown();
+			mFooterShown = mPullRefreshListView.isFooterShown();
+			mRequestPage = mPullDown ? 1 : page;
 			mCaseStaticsNotice.setVisibility(View.GONE);
 		}
 		
@@ -383,9 +414,10 @@
 			Log.d(TAG, "Sync get guild case static list start");
 			boolean result = true;
 			try {
-				result = getGuildCaseStaticsListFromRemote();
-				// Cancellation is checked only after the request returns, so the list and page may
-				// already have changed.
+				result = getGuildCaseStaticsListFromRemote(this);
+				// Cancellation is checked only after the request returns. The parsed rows stay in
+				// this task, and a cancelled task never reaches onPostExecute, so the list and page
+				// keep their values.
 				if (isCancelled()) {
 					result = false;
 					Log.d(TAG, "refresh canceled!");
@@ -403,6 +435,7 @@
 			super.onPostExecute(result);
 			if (result) {
 				Log.d(TAG, "Refresh success");
+				applyRemoteResult(this);
 				updateAdapter();
 
 				// 当列表为空的时候，提示用户当前列表为空
